While the record dialog is up, recording goes on until the user taps one of its two views or something else dismisses it. A phone left lying on a desk therefore keeps recording with no end. Let callers give the dialog an optional maximum length, counted from the moment it appears, and changeable while it is up. When the time is over, the dialog should report success and close, which stops the recording. Without a limit it stays open as today. One showing must never answer twice, even if a tap lands just as time runs out.

Today the dialog has exactly two ways of producing an answer. A tap on titleText calls the listener with false, a tap on cancelText calls it with true, and both then call dismiss. Outside touches are switched off by setCanceledOnTouchOutside(false), so nothing in these lines ends a showing on its own. The recording is stopped in dismiss through RecordManager.getInstance().stop(), so as long as nobody dismisses, nobody stops it from here either.

The need follows directly from that. A voice message usually has a sensible upper length, and the dialog is the piece that ties the end of recording to the end of its own visibility. A caller could run its own timer and call dismiss, but it would then have to cancel that timer on every tap and report the result to itself. The dialog already knows when it appears and when it goes, so the limit belongs here.

What should the listener hear when time is up? The interface names its parameter success, and a recording that reached its allowed length is a complete one, not an abandoned one. So the limit reports true, the same value as cancelText. A separate callback would tell callers more, but every existing listener would then need to learn about it before the limit was useful. I document the reuse of true on onResult, since it is the one thing a caller choosing a limit has to know.

Both taps and the limit need the same sequence: tell the listener if there is one, then dismiss. I put that in one private method, finishWith, and let all three use it. The order stays as it is in the two click handlers, listener first and dismiss second, because a listener may probably rely on being called before the recording is stopped.

For the timing I use a Handler on the main looper, which keeps the callback on the thread where the taps arrive. I remember the uptime at which the showing began and post at shownAt plus the limit, instead of posting a relative delay. That makes changing the limit during a showing simple: the old callback is dropped and a new one is placed relative to the same start. The limit is an int of milliseconds, so adding it to a long uptime cannot overflow even with Integer.MAX_VALUE.

Take a dialog shown at uptime 5,000,000 with a limit of 60,000. Under the present lines, an untouched dialog is still up at 5,060,000 and at any later time. Under the new ones the callback is due at 5,060,000, the listener gets true, and dismiss stops the recording. If the caller lowers the limit to 30,000 at uptime 5,040,000, the due time becomes 5,030,000, which is already past, so the dialog finishes on the next turn of the main loop. With the default of zero nothing is posted.

Calling show on a dialog that is already up needs care. It should not give the user a fresh allowance, because the recording has not started over. I read isShowing() before super.show() and set the start time only when the dialog was not up before. The animation call stays unconditional, as now. A dialog that is dismissed and shown again does get a new start time and a full limit.

The awkward moment is a tap that meets the end of the limit. If the limit runs first, a click already waiting in the main queue could still be delivered and report false after true. finishWith therefore returns at once when the dialog is no longer showing. The same check covers two queued taps, so one showing gives at most one result. In the other direction, a tap that wins leads to dismiss, which drops the pending callback before anything else.

There is also the case where the window disappears without dismiss, for example when the owning activity is destroyed with the dialog still up. A late callback would then report a result to a screen that is gone and try to dismiss a window that is no longer attached. Dropping the callback in onDetachedFromWindow prevents that. I keep the removal in dismiss as well, so that the countdown ends as soon as dismissal is asked for and does not depend on when the base class detaches the window.

One thing still has to be checked at the call sites: the limit counts from the showing, not from the start of the recorder. Recording probably starts right around show, in which case the two agree closely. If a caller starts it noticeably earlier, the recording will be longer by that gap. Existing callers need no change, since the limit is off until they set it, and the comments that list how a showing ends now mention it.

Tests should pin down that no limit means no automatic result, that a limit yields exactly one true and a dismissed dialog, and that a tap before the deadline yields only its own value. They should also cover a second show during a showing keeping the original deadline, a shortened limit that has already passed finishing promptly, and zero set during a showing cancelling the countdown. A main looper with a controllable clock makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Centered dialog shown while recording: it plays an animation while visible and reports to a
- * ResultListener which of two views the user tapped. Every call to its dismiss stops the shared
+ * ResultListener which of two views the user tapped, or success once an optional maximum
+ * duration has run out. Every call to its dismiss stops the shared
  * RecordManager recording and cancels the animation.
  */
 package com.pelnevex.patient.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,9 @@
 public class RecordDialog extends BaseCenterDialog {
 
     public interface ResultListener {
+        /**
+         * Called at most once per showing; success is also true when the maximum duration runs out.
+         */
         void onResult(boolean success);
     }
 
@@ -29,6 +36,13 @@
 
     public DialogRecordBinding binding;
     public ResultListener listener;
+
+    // Zero or less means no limit.
+    private int maxDurationMillis;
+    // Uptime at which the current showing began.
+    private long shownAt;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = () -> finishWith(true);
 
     public RecordDialog(@NonNull Context context) {
         super(context);
@@ -49,23 +63,24 @@
      * recording.
      */
     public final void setupClickListeners() {
-        binding.titleText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            dismiss();
-        });
-        binding.cancelText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-            dismiss();
-        });
+        binding.titleText.setOnClickListener(v -> finishWith(false));
+        binding.cancelText.setOnClickListener(v -> finishWith(true));
+    }
+
+    private void finishWith(boolean success) {
+        // A tap may still be queued when the limit has just closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        dismiss();
     }
 
     /**
      * Loads the raw animation resource; outside touches do not cancel, so recording ends through
-     * the two views or another dismiss call.
+     * the two views, the optional maximum duration or another dismiss call.
      */
     public final void setupRecordAnimation() {
         binding.animationView.setAnimation(R.raw.record);
@@ -74,6 +89,7 @@
 
     @Override
     public void dismiss() {
+        limitHandler.removeCallbacks(limitReached);
         super.dismiss();
         // Runs on every dismiss, after the base dismiss.
         RecordManager.getInstance().stop();
@@ -85,10 +101,23 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
         // On first show, super.show runs onCreate, which sets binding, so the animation view
         // exists by the time this line runs.
         binding.animationView.playAnimation();
+        // Showing a visible dialog again does not restart the countdown.
+        if (!alreadyShowing) {
+            shownAt = SystemClock.uptimeMillis();
+            scheduleLimit();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, e.g. with its activity.
+        limitHandler.removeCallbacks(limitReached);
     }
 
 
@@ -96,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one showing may last, counted from when the dialog appears. When the time
+     * runs out the listener gets true and the dialog dismisses. Zero or less means no limit, the
+     * default. A change made while the dialog is showing applies to that showing.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMillis = millis;
+        scheduleLimit();
+    }
+
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (maxDurationMillis > 0 && isShowing()) {
+            limitHandler.postAtTime(limitReached, shownAt + maxDurationMillis);
+        }
+    }
+
     public void refresh() {
     }
 
